An image format check on a buffer gives only yes or no, so a caller who has read just the first bytes of a stream cannot tell "not this format" from "too little data so far". Callers need to learn whether more bytes could still produce a match, and how many bytes are enough for a final answer. The existing yes/no checks stay, with two corrections: a pattern that ends exactly at the end of the data must be found, which it is not today, and a maximum offset of Integer.MAX_VALUE must mean any offset instead of never matching.

The present search in matchesAt folds two different situations into one answer. It computes a limit for the offsets it tries, runs through them, and returns false when none of them fits. It also returns false when the limit is so low that no offset is tried at all. A caller who holds a complete header and a caller who holds its first two bytes get the same false, although only the first can safely drop the format.

That matters for format detection because image data often arrives through a stream. Someone who peeks at the beginning has to guess how much to read. If the guess is too small, a valid image is rejected. If it is generous, the code may wait for bytes that are not needed. The signature already knows its offsets and its pattern, so it is the right place to answer both questions.

While looking at the limit I also see that it is one too low. It is the smaller of maxOffset + 1 and end - start - bytes.length, and the loop uses a strict less-than. The last offset at which the pattern still fits is end - start - bytes.length itself, and the strict comparison leaves it out. The comment above says that the scan stops once the pattern would run past end, but in fact it stops one step earlier.

Take a signature with offset 0, maxOffset 0 and the three bytes FF D8 FF, and a buffer of exactly those three bytes with start 0 and end 3. Today the limit is the smaller of 1 and 0, so the loop body never runs and the answer is false. With the new search, three bytes are available, all three compare equal, and the answer is MATCH, so matchesAt gives true.

With only FF D8 in the buffer, today's limit is -1 and the answer is again false. The new search compares the two bytes that exist, finds no contradiction, and answers NEED_MORE_DATA. With 89 50 instead, the first byte already differs and the answer is NO_MATCH. matchesAt stays false for both, which is correct, since neither buffer holds the pattern.

I want a separate three-valued answer rather than a second boolean. Two booleans would allow a combination that makes no sense, and a caller would have to scan twice to obtain them. The existing boolean methods keep their signatures and their meaning of a complete match, so code that only wants yes or no has nothing to change. matchesAt becomes a simple question to the new search, which keeps the two from drifting apart.

The search itself has to deal with a range of offsets, and this is where a simple length check would fall short. Declaring the data undecided whenever it is shorter than the largest offset plus the pattern would be safe, but with a single fixed offset it would ask for more data even when the first byte is already wrong. So I compare whatever part of the pattern lies inside the data. If that part runs out without a difference, the offset remains open. If a byte differs, the offset is ruled out.

A ranged example shows this. The pattern is the letters PNG, offset 0, maxOffset 4, and the buffer holds xxPN. Offsets 0 and 1 fail on the first byte, offset 2 matches two letters and then the data ends, offset 3 fails, and offset 4 is not covered by the data yet. The result is NEED_MORE_DATA. Once the buffer holds xxPNG, the new search matches at offset 2. Today the limit for those five bytes is 2, so only offsets 0 and 1 are tried and the answer is false.

As soon as an allowed offset lies at or beyond the available bytes, nothing can be said about it or any later one, so the search can stop there with NEED_MORE_DATA. No full match can follow either, because later offsets have even less room. This early exit also keeps a very wide range cheap, because the loop never runs further than the data reaches.

That leads to the other correction. With maxOffset equal to Integer.MAX_VALUE, today's maxOffset + 1 overflows to a negative number and the signature can never match. Since the new loop compares against maxOffset directly and leaves when the data is used up, that value naturally means any offset. I state in the field and constructor comments that the maximum is inclusive and what the extreme value means, because the present wording leaves both open.

For the whole matcher, the answers of the signatures have to be combined. One ruled-out signature rules out the format, whatever the others say. If none is ruled out but one is open, the format is open. Only when all are found is it a match. The enum therefore lists its values from best to worst and the matcher keeps the worst one. That makes the declaration order meaningful, so the comment on the enum has to say so. With no signatures the result stays MATCH, in line with the existing rule that an empty collection matches any buffer.

The sufficient number of bytes is the largest value of maxOffset plus pattern length over all signatures. For the PNG example that is 7. I calculate it as a long and cap it at Integer.MAX_VALUE, since the sum would otherwise overflow for a pattern that may occur anywhere. I compute it on request rather than in the constructor, because the matcher keeps the collection it is given and that collection might still change. An empty pattern is a curiosity: it needs at least one byte at its offset, today as well as afterwards, so the comment restricts the promise to patterns that are not empty.

Some limits remain with the caller. NEED_MORE_DATA at the end of a stream means that the format does not match, and the matcher cannot know that the stream has ended, so this belongs in the comment. The new search also reads up to the byte just before end, even when the pattern does not fit, so end has to lie within the buffer. Callers probably pass the number of bytes they have read, but that is worth checking.

Tests should pin the exact fit with three bytes, the two-byte prefix, and a wrong first byte, each through both the boolean and the three-valued answer. A non-zero start should be covered, so that offsets are seen to count from there. For the range, xxPN and xxPNG make a good pair, together with a seven-byte buffer without the pattern that must give NO_MATCH. A matcher with one open and one failed signature should answer NO_MATCH in either order, and a maxOffset of Integer.MAX_VALUE should find a late pattern and report a capped length.

@@ -8,8 +8,21 @@
 
 /**
  * This class contains a set of byte patterns used to identify an encoded image format.
+ * It can also tell whether data that does not match yet could still match when more of it is available.
  */
 public class ImageMatcher {
+
+    /**
+     * The answer of a search in data that may be incomplete. The values are ordered from best to worst.
+     */
+    public enum MatchResult {
+        /** Found completely. */
+        MATCH,
+        /** Not found, but more data can still lead to a match. */
+        NEED_MORE_DATA,
+        /** Not found, and more data cannot change this. */
+        NO_MATCH
+    }
 
     /**
      * Help class for byte level pattern matching.
@@ -21,7 +34,7 @@
          */
         private int offset;
         /**
-         * The maximum offset of the pattern in which it can occur.
+         * The maximum offset (inclusive) of the pattern in which it can occur. Integer.MAX_VALUE means any offset.
          */
         private int maxOffset;
         /**
@@ -33,7 +46,7 @@
          * Create signature for the given parameters.
          *
          * @param offset the offset of the pattern in which it can occur.
-         * @param maxOffset the maximum offset of the pattern in which it can occur.
+         * @param maxOffset the maximum offset (inclusive) of the pattern, Integer.MAX_VALUE for any offset.
          * @param bytes the pattern
          */
         public Signature( int offset, int maxOffset, byte[] bytes ) {
@@ -48,28 +61,38 @@
          * @param candidate the byte buffer to search in
          * @param start the start position
          * @param end the end position
-         * @return true, if the signature can be found in the buffer. False else.
+         * @return true, if the complete signature can be found in the buffer. False else.
          */
         public boolean matchesAt( byte[] candidate, int start, int end ) {
-            // The upper bound stops the scan once the pattern would run past end; if the data is
-            // shorter than the pattern, no offset is tried and the result is false.
-            int lastOffset = Math.min( maxOffset + 1, end - start - bytes.length );
-            for( int possibleOffset = offset; possibleOffset < lastOffset; possibleOffset++ ) {
-                boolean error = true;
-                for( int pos = 0; pos < bytes.length; pos++ ) {
-                    // possibleOffset already starts at offset, so the index checked is
-                    // start + possibleOffset + pos.
-                    if( candidate[pos + possibleOffset + start] != bytes[pos] ) {
-                        error = false;
-                        break;
-                    }
+            return evaluateAt( candidate, start, end ) == MatchResult.MATCH;
+        }
+
+        /**
+         * Look for the signature in the bytes from start (inclusive) to end (exclusive), which may be incomplete.
+         */
+        private MatchResult evaluateAt( byte[] candidate, int start, int end ) {
+            int available = end - start;
+            MatchResult result = MatchResult.NO_MATCH;
+            for( int possibleOffset = offset; possibleOffset <= maxOffset; possibleOffset++ ) {
+                if( possibleOffset >= available ) {
+                    // The data covers neither this offset nor a later one.
+                    return MatchResult.NEED_MORE_DATA;
                 }
-                if( error ) {
+                int length = Math.min( bytes.length, available - possibleOffset );
+                int pos = 0;
+                while( pos < length && candidate[start + possibleOffset + pos] == bytes[pos] ) {
+                    pos++;
+                }
+                if( pos == bytes.length ) {
                     // The first matching position ends the search.
-                    return true;
+                    return MatchResult.MATCH;
+                }
+                if( pos == length ) {
+                    // The data ends inside the pattern without a difference.
+                    result = MatchResult.NEED_MORE_DATA;
                 }
             }
-            return false;
+            return result;
         }
     }
 
@@ -95,12 +118,25 @@
     }
 
     /**
+     * Get the count of bytes with which {@link #evaluate} never asks for more data, if no pattern is empty.
+     *
+     * @return the count of bytes from the start position, at most Integer.MAX_VALUE
+     */
+    public int getRequiredLength() {
+        long length = 0;
+        for( Signature signature : signatures ) {
+            length = Math.max( length, (long)signature.maxOffset + signature.bytes.length );
+        }
+        return (int)Math.min( length, Integer.MAX_VALUE );
+    }
+
+    /**
      * Search all pattern in the byte buffer.
      *
      * @param candidate the byte buffer to search in
      * @param start the start position
      * @param end the end position
-     * @return true, if all patterns are found in the byte buffer. False else.
+     * @return true, if all patterns are found in the byte buffer. False else, even if more data could complete them.
      */
     public boolean matches( byte[] candidate, int start, int end ) {
         // Every signature must match; an empty collection matches any buffer.
@@ -110,6 +146,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Search all pattern in a byte buffer that may hold only the beginning of the data. At the end of a stream
+     * NEED_MORE_DATA means that the format does not match.
+     *
+     * @param candidate the byte buffer to search in
+     * @param start the start position
+     * @param end the end position (exclusive), must lie within the buffer
+     * @return the worst result of all patterns, MATCH if there are no patterns
+     */
+    public MatchResult evaluate( byte[] candidate, int start, int end ) {
+        MatchResult result = MatchResult.MATCH;
+        for( Signature signature : signatures ) {
+            MatchResult current = signature.evaluateAt( candidate, start, end );
+            if( current.compareTo( result ) > 0 ) {
+                result = current;
+            }
+        }
+        return result;
     }
 
     /**
